When a GetRankPlaceRsp that already holds a reply is decoded again and the new data omits rankId, rankPlace or value, the old number survives and looks like part of the new answer. An omitted number should decode as zero, whatever the object held before.

readFrom hands each numeric field's current contents to the stream as the fallback for an absent tag. The existing comment admits the assumption behind this: the fallback is 0.0 only after default construction. On an instance that has been decoded before, or built with preset numbers, the fallback is whatever was there, and since all three tags are read as optional, nothing signals that a number was missing.

Suppose an object holds rankId 7, rankPlace 3 and value 98.5, and the next payload carries only tag 0 with 8. Today the result is rankId 8 with rankPlace 3 and value 98.5, a placement belonging to a different rank. With fixed zero fallbacks it becomes rankId 8, rankPlace 0 and value 0.0. A payload carrying all three tags gives the same numbers either way, and so does a default-built object. The two list reads take their templates rather than the current lists, so they probably come back null when absent; that makes the stale numbers stand out even more, and those reads need no attention.

I could make the tags required, but that would turn a sparse reply into a failure, and a peer may well leave zeros out. Asking callers to build a fresh object each time leaves the trap in place. Passing zero directly fixes it where the wrong value enters. The literals have to be 0L and 0.0d so the calls keep resolving to the long and double reads; a plain 0 could select an int read instead.

The one visible difference is that numbers set before decoding no longer act as defaults for missing tags. The comment about the current value becomes false, so it has to go, and the header should state the rule. A test should decode a full payload and then one with only tag 0 into the same object, expecting zeros for the other two numbers, and also check that a full second payload replaces all three.

@@ -2,7 +2,9 @@
  * Carries the answer to a rank-place query: rankId, rankPlace and a double value under tags 0 to
  * 2, then a SingleRankItem list at tag 3 and an extra-data string list at tag 4. The lists are
  * decoded through static one-element templates and are written only when non-null, while the three
- * numeric fields are always written.
+ * numeric fields are always written. A numeric tag that is missing from the input decodes as zero,
+ * whatever the instance held before, so one object can safely be filled from several replies in
+ * turn.
  */
 package com.lordaren.rif.proto_uniform_rank;
 
@@ -46,11 +48,12 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.rankId = jceInputStream.read(this.rankId, 0, false);
-        this.rankPlace = jceInputStream.read(this.rankPlace, 1, false);
-        // The double read passes the current value, 0.0 after default construction, as its
-        // fallback for an absent optional tag.
-        this.value = jceInputStream.read(this.value, 2, false);
+        // The fallback for an absent optional tag is a fixed zero, not the current field: a reused
+        // instance must not present the place or value of an earlier reply as part of this one.
+        // The literals are typed so that the long and double reads are the ones selected.
+        this.rankId = jceInputStream.read(0L, 0, false);
+        this.rankPlace = jceInputStream.read(0L, 1, false);
+        this.value = jceInputStream.read(0.0d, 2, false);
         this.items = (ArrayList) jceInputStream.read(cache_items, 3, false);
         this.extraData = (ArrayList) jceInputStream.read(cache_extraData, 4, false);
     }
